A car dealer entry keeps its cover charge, points and distance as text, and it offers nothing to read them as numbers. Every screen that wants to show the nearest or cheapest dealers first has to write its own parsing. That parsing has to cope with missing or odd values. Comparing the raw strings puts "10.2" ahead of "9.5". I want a shared, forgiving way to read these three values as numbers and to order dealers nearest-first or cheapest-first. Entries whose value cannot be read should go last. Entries that were already serialized must still read back.

Today the bean is a plain holder. Every field is a String with a getter that returns exactly what was set. The comment above cover_charge, points and distance says so outright: the class does no conversion or checking, and a caller that sorts or calculates must parse the text and handle null or non-numeric values itself. The dealer list adapter puts these strings straight into text views, with getDistance() followed by "KM" and getCover_charge() shown as is. The dealer list probably comes from a CarDealerBean that holds a List of these entries. Any ordering of that list is therefore left to whoever holds it. The easy mistake is to compare the strings.

An example shows the gap. Take two entries with distance "9.5" and "10.2". String comparison puts "10.2" first because '1' sorts before '9'. So the farther dealer shows up as the nearest. An entry whose distance is null breaks a naive comparator with a NullPointerException. An entry whose distance is a placeholder such as "--" makes Double.parseDouble throw a NumberFormatException. Each caller would have to remember all three cases. This file is the natural single place to put that knowledge, because it already documents that the three values are numeric text.

The obvious approach is to add methods such as getDistanceValue() straight onto the bean. The bean declares no serialVersionUID, though, and the class comment warns that the JVM computes one from the class shape. That comment mentions only fields, but the default computation also covers non-private methods, non-private constructors and non-private static fields. Public parsing methods or a public static Comparator field on the bean itself would change the computed value. Entries serialized before the change would then fail to deserialize. I could also declare a serialVersionUID, but I cannot know the value the JVM computes today. A guessed value would break old data just the same.

So I put the helpers in a public static nested class, Numbers. The computed value takes no account of member classes, so a member class does not disturb it. One more trap remains. If the nested class read the private fields directly, older compilers would generate synthetic package-private accessor methods on the outer class, and those would count too. The helpers therefore go only through the existing public getters. The anonymous comparators are created inside Numbers, so they are not members of the bean either. I also correct the class comment to say that non-private methods and constructors affect the value, and that this is why the helpers are nested. Without that, the next person would likely add a method to the bean directly.

For the numbers themselves, distance and coverCharge return a double and points returns an int. Each takes a fallback the caller chooses, so a screen can pick 0, -1 or infinity as suits it. The shared double parser returns the fallback for null text. It also returns the fallback when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite. The last check matters because Double.parseDouble accepts "NaN" and "Infinity". A server sending those would otherwise slip a value into a sort that is not a real distance. Double.parseDouble already ignores leading and trailing whitespace, so " 2.35 " reads as 2.35. The points path trims before Integer.parseInt, because that method does not ignore whitespace.

The two comparators, BY_DISTANCE and BY_COVER_CHARGE, parse with Double.POSITIVE_INFINITY as the fallback and compare with Double.compare. Unreadable entries therefore collapse to infinity and sort after every real value. Among themselves they compare equal, so a stable sort keeps them in their incoming order. Double.compare gives a consistent total order, which matters because Collections.sort can complain about comparators that break the contract. Since the fallback is always a finite number or infinity and NaN is filtered out, no NaN reaches the comparison.

I leave null entries in a list to fail as they would with any comparator. Making the comparators null-tolerant is a separate concern from reading the numeric text. The getters and setters stay exactly as they are. getDistance() still returns the raw text, so the adapter's label of getDistance() followed by "KM" renders as before. If the server ever sends "3.0KM", the parser treats it as unreadable and uses the fallback, because "KM" is not a valid suffix for Double.parseDouble. That is the safe result.

With the two entries above under the new code, distance(entryA, -1) gives 9.5 and distance(entryB, -1) gives 10.2. Sorting with BY_DISTANCE puts the 9.5 entry first. A third entry with distance null, or with "--", reads as the fallback from distance() and as infinity inside the comparator, so it lands last. For cover charge, "120" and "80.5" become 120.0 and 80.5, and BY_COVER_CHARGE puts 80.5 first. For points, "300" gives 300, while "300.5" or "abc" gives the fallback, because the points path parses an integer.

The file header comment and the field comment must match. The header gains a sentence that a nested helper reads the three values as numbers and orders entries by them. The field comment above cover_charge no longer claims that callers must do all the parsing themselves. It now says the getters return the text unchanged and points to Numbers for parsing and ordering, with a caller-chosen fallback. The only new import is java.util.Comparator. Everything else comes from the standard library already in reach.

Other files need no change. Callers that build entries by calling setCartype_id and setGoods_common_id keep doing so. The detail screen that reads getCartype_id() and getGoods_common_id() for request parameters gets the same strings. The adapter can adopt the comparators later. Nothing changes for it until it does.

A test should check the following. Plain decimal strings parse to the expected double. Null, "--", "NaN" and "Infinity" all give the fallback. Whitespace around points still parses. Sorting a list with distances "10.2", null and "9.5" by BY_DISTANCE gives the order 9.5, 10.2, null. BY_COVER_CHARGE behaves the same way. One more test should serialize an entry with the class as it stands today and deserialize it after the change. It confirms that the computed serialVersionUID has not moved, which is the main reason the helpers live in a nested class.

@@ -2,16 +2,19 @@
  * Holds one dealer entry that pairs a store with a car type: the store name and address, the car
  * type's name, image and id, a vid, a goods_common_id, a vendor image, and charge, points and
  * distance values. Every value is kept as text behind a plain getter and setter. The class is
- * Serializable, so a whole entry can be passed on wherever Java serialization is used.
+ * Serializable, so a whole entry can be passed on wherever Java serialization is used. A nested
+ * helper reads the charge, points and distance text as numbers and orders entries by them.
  */
 package com.zy.user.shop.ui.automobile.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding,
- * removing or retyping a field changes it and stops previously serialized entries from being read
- * back.
+ * removing or retyping a field, or adding a non-private method or constructor, changes it and
+ * stops previously serialized entries from being read back. Numeric helpers therefore live in the
+ * nested Numbers class instead of on this class.
  */
 public class CarDealerListBean implements Serializable {
 
@@ -21,9 +24,10 @@
     private String cartype_name;
     private String cartype_image;
     /**
-     * cover_charge, points and distance are strings, not numbers. A caller that sorts or
-     * calculates with them must parse the text first and handle null or non-numeric values,
-     * because this class does no conversion or checking.
+     * cover_charge, points and distance are strings, not numbers, and their getters return the
+     * text unchanged. A caller that sorts or calculates with them should go through Numbers, which
+     * parses the text and falls back on a caller-chosen value for null or non-numeric text, rather
+     * than comparing the strings themselves.
      */
     private String cover_charge;
     private String points;
@@ -129,4 +133,70 @@
         return distance;
     }
 
+    /**
+     * Numeric readings of cover_charge, points and distance, and dealer orderings built on them.
+     * Text that is null or not a finite number gives the fallback the caller passes in. These
+     * helpers read an entry only through its public getters, so the outer class gains no members
+     * and its computed serialVersionUID stays as it is.
+     */
+    public static final class Numbers {
+
+        /**
+         * Nearest dealer first. Entries whose distance cannot be read sort after all others.
+         */
+        public static final Comparator<CarDealerListBean> BY_DISTANCE = new Comparator<CarDealerListBean>() {
+            @Override
+            public int compare(CarDealerListBean a, CarDealerListBean b) {
+                return Double.compare(distance(a, Double.POSITIVE_INFINITY),
+                        distance(b, Double.POSITIVE_INFINITY));
+            }
+        };
+
+        /**
+         * Cheapest cover charge first. Entries whose charge cannot be read sort after all others.
+         */
+        public static final Comparator<CarDealerListBean> BY_COVER_CHARGE = new Comparator<CarDealerListBean>() {
+            @Override
+            public int compare(CarDealerListBean a, CarDealerListBean b) {
+                return Double.compare(coverCharge(a, Double.POSITIVE_INFINITY),
+                        coverCharge(b, Double.POSITIVE_INFINITY));
+            }
+        };
+
+        private Numbers() {
+        }
+
+        public static double distance(CarDealerListBean bean, double fallback) {
+            return parseDouble(bean.getDistance(), fallback);
+        }
+
+        public static double coverCharge(CarDealerListBean bean, double fallback) {
+            return parseDouble(bean.getCover_charge(), fallback);
+        }
+
+        public static int points(CarDealerListBean bean, int fallback) {
+            String text = bean.getPoints();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
